In the category screen, tapping a group moves the item grid, and scrolling the grid highlights the group of the topmost visible item. Near the end of the list this breaks. When the last groups are short, their first items can never reach the top of the grid. Scrolling to the very bottom then leaves an earlier group highlighted, and the trailing groups are never selected by scrolling at all. Once the grid is scrolled as far as it goes, the last group should be highlighted. A list whose content fits on screen, or one scrolled back up, should behave as it does now.

Today `onScrolled` takes the first child of the layout manager, reads its position from the view tag and hands it to `syncPosition`. `syncPosition` maps that single number to a group with `host.findGroupIndex` and selects that group if it differs from `groupAdapter.selectedIndex`. The `visibleItemCount` and `totalItemCount` it receives are never used, so the selection depends only on which item sits at the top edge.

That fails at the end of the list. A grid can only scroll until its last row touches the bottom edge. From then on the topmost item is fixed, and any group that starts after it can never become "first visible". Take groups A with items 0–19, B with 20–29 and C with 30–32, in a grid that shows about 15 items. Assuming `findGroupIndex` maps positions to groups by range, the deepest possible first visible item is around 18, which lies in A. With the present lines, scrolling to the bottom leaves A highlighted, and B and C are only ever selected by tapping them. With the new lines, the grid at its end selects the group of item `totalItemCount - 1`, which is 32 in C.

I keep the idea that the top item decides the group and add a single override: when the grid is at its end, the group containing the last item wins. The cheapest test for "at the end" would use the unused parameters, something like `firstVisibleItem + visibleItemCount >= totalItemCount`. But the child count includes partly shown views, so that condition turns true as soon as the last row peeks in, well before the user has reached the bottom. It also depends on the tag numbering matching the child order. `RecyclerView.canScrollVertically(1)` answers the real question of whether the content can still move, so I use that. The orientation comes from the `LinearLayoutManager` so that a horizontal grid uses `canScrollHorizontally` instead. Any other layout manager falls back to the vertical check.

One case needs care. `onScrolled` also runs after layout with zero deltas. A list whose content fits entirely on screen cannot scroll forward either, and a bare "cannot scroll further" test would then highlight the last group of a list the user never touched. So the end only counts when the grid can also scroll backwards, meaning it has actually been moved away from its start. A short list that fits on screen keeps following its first visible item. That is item 0 in group 0, as today.

Scrolling back up from the bottom makes `canScrollVertically(1)` true again on the first step. The selection then returns to the group of the top item, and the existing comparison with `selectedIndex` still avoids redraws inside one group. I also guard the override with `totalItemCount > 0` so an empty adapter never asks `findGroupIndex` for position -1. `totalItemCount` comes from `host.childAdapter.getItemCount()`. The view tags probably hold adapter positions in the same numbering, so `totalItemCount - 1` should be the position `findGroupIndex` expects for the last item. That still has to be checked against how the tags are set.

The public signature of `syncPosition` stays as it is, and so does the constructor used by `CategoryView`. The new check lives in a private helper taking the `RecyclerView` that `syncPosition` already receives. The class header comment and the comment above `syncPosition` both say the selection follows only the first visible item. I reword them to mention the end-of-list rule.

A test should pin down four things. First, a list with a short trailing group, scrolled fully down, selects that group. Second, scrolling up by a small amount from there reverts to the top item's group. Third, a list that fits on screen keeps group 0 after the initial layout callback. Fourth, in a horizontal grid scrolled to its right edge, the last group is selected.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that keeps the category group list in step with the child grid. On each scroll
  * it reads the first visible item's position from its view tag and passes it to syncPosition.
- * syncPosition maps that position to a group through the host and selects the group. It works in
+ * syncPosition maps that position to a group through the host and selects the group. Once the
+ * grid has been scrolled as far as it goes, the group of the last item is selected instead, so
+ * short trailing groups whose first item never reaches the top still get highlighted. It works in
  * the opposite direction to the item click listener, which moves the grid when a group is picked.
  */
 package com.lormemex.lesson.keshi;
@@ -49,11 +51,17 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
-    // Highlights the group that contains the first visible item.
+    // Highlights the group that contains the first visible item, or the group of the last item
+    // once the grid has been scrolled to its end.
     public void syncPosition(RecyclerView recyclerView,
                              int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
         int fiPosition = host.findGroupIndex(firstVisibleItem);
+        // A short trailing group never brings its first item to the top of the grid, so once the
+        // end is reached the group holding the last item is selected instead.
+        if (totalItemCount > 0 && isScrolledToEnd(recyclerView)) {
+            fiPosition = host.findGroupIndex(totalItemCount - 1);
+        }
         // The comparison skips redraws while scrolling stays inside one group. Only a change of
         // group triggers notifyDataSetChanged and scrolls the group list to keep the new selection
         // in view.
@@ -63,4 +71,20 @@
             host.groupListView.smoothScrollToPosition(fiPosition);
         }
     }
+
+    // True when the grid has been moved away from its start and cannot move any further towards
+    // its end. A grid whose content fits on screen never counts as scrolled to the end, so it
+    // keeps following its first visible item.
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            return recyclerView.canScrollHorizontally(-1)
+                    && !recyclerView.canScrollHorizontally(1);
+        }
+        return recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+    }
 }
